The menu opens the device lists, shortcuts and notifications on top of the room list, but the toolbar gives no way back. Users must rely on the system back key. Show an up arrow in the toolbar while such a screen is open, and make it return to the previous screen.

Every menu entry except scenes and voice goes through showFragment with addToBackStack set to true. The same holds when a notification arrives through onNewIntent. The room list, or the notifications list on a cold start with tab_no, is shown without a back-stack entry. So the state is already recorded correctly: a back-stack count above zero means the user is on a screen they opened themselves. The toolbar never uses that fact. The action bar never shows the home-as-up arrow, and android.R.id.home is simply passed on to super.onOptionsItemSelected.

Declaring a parent activity in the manifest does not fit here. All of these screens are fragments inside one activity, so the navigation target is the fragment back stack, not another activity. I tie the arrow to the back stack directly. An OnBackStackChangedListener on the support FragmentManager calls a small updateUpButton method. That method enables setDisplayHomeAsUpEnabled exactly when getBackStackEntryCount() is greater than zero. When the arrow is tapped, onOptionsItemSelected pops the back stack, the same as the system back key does. Updating from the listener is better than toggling the arrow inside showFragment, because the count only changes once the commit has run, and a pop from the back key also has to hide the arrow again.

Some edge cases. getSupportActionBar can return null under a theme without an action bar, so I guard it, following how the file guards other optional state. After a rotation the fragment manager restores the back stack before the listener is registered, so I call updateUpButton once directly in onCreate. Scenes and voice do not touch the back stack, so they leave the arrow alone. Each menu tap pushes one more entry, so up steps back one screen at a time. The new calls need imports for FragmentManager and ActionBar.

An example: from the room list the user picks Locks. The count becomes 1 and the arrow appears. Tapping it pops back to the room list, the count returns to 0 and the arrow disappears. Today the same tap has no arrow to press. A test should check that the arrow shows after a menu selection, hides after up or back, and is absent on a cold start with tab_no.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,21 @@
             FirebaseCrash.report(e);
         }
         showFragment(getIntent().hasExtra("tab_no") ? new UserListOfNotificationFragment() : new RoomListFragment(), false);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        updateUpButton();
+    }
+
+    /** Shows the up arrow while a screen opened from the menu or a notification is on the back stack. */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     /** A notification tapped while the home screen is open (its intent is SINGLE_TOP) shows the notifications. */
@@ -146,7 +163,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_shortcuts) {
+        if (id == android.R.id.home) {
+            getSupportFragmentManager().popBackStack();
+        } else if (id == R.id.action_shortcuts) {
             showFragment(new ShortcutFragment(), true);
         } else if (id == R.id.action_curtains) {
             showFragment(new ListOfCurtainsFragment(), true);
